Choosing a different script silently throws away every scene the user has already re-shot. Tapping a downloaded script, or a server script that is already downloaded, replaces the whole scene strip. A script download that finishes in the background also swaps the strip and starts playing the new script, even while the user is working on another one. The recorded shots are lost with no warning. The back key, by contrast, already asks before dropping them. Switching scripts should ask the same question, and a finished download should never wipe recorded shots.

The scene strip is backed by the `scenes` list. A scene counts as replaced once it carries a shot video path, which onActivityResult fills in after the user records a clip. The back key already respects this. onKeyDown walks `scenes`, and if any entry has a non-null `getShotVideoPath()` it shows a DialogHelper dialog, "确定放弃已拍摄完成的镜头吗？". Only onConfirm then finishes the activity. So the activity clearly treats recorded shots as something the user must agree to lose.

Three other paths reassign `scenes` without any such check. In onItemClick on the downloaded tab, `scenes = dbHelper.getScenes(...)` runs at once for the tapped script, followed by message 1, which refreshes the strip and plays scene 0. On the choiceness tab, a script with status "1" takes the same route. The third path is the success branch of ScriptReceiver. It unconditionally loads the finished script's scenes, refreshes the adapter and calls `playScene(0)`.

The third case is the sneakiest. Say the user picks downloaded script A, replaces scene 1 of two, and then taps server script B, which has status "0". The status "0" branch only queues downloads and leaves the strip alone, so nothing looks wrong. A few seconds later the success broadcast arrives. `scenes` becomes B's scenes, scene 0 of B starts playing and A's shot is gone. If the user then presses next, the btn_next loop finds no shot path and shows "请至少替换一个镜头". The work was discarded without the user ever touching B's scenes.

For the two tap paths, I want the same confirmation the back key uses, with a message about switching scripts rather than leaving. For the broadcast path a dialog would be wrong. The user did not ask to switch at that moment, and a modal dialog popping up in the middle of editing is worse than the problem. So on success, if the strip holds a shot, I leave `scenes` and playback alone and show a toast saying the script finished downloading and can be picked from the list. The status loop that moves downloaded scripts to "1" still runs, so B becomes choosable. I skip marking B as selected in that case, because the strip still shows A's scenes. If the user later taps B, the normal tap path asks before dropping the shots.

The confirmation has to come back through onConfirm, because the activity itself is the DialogCallback and onConfirm is where that callback lands. That method currently always finishes. I keep one pending action, a Runnable field. A script tap that needs confirmation stores the actual switch in it and shows the dialog. onConfirm runs and clears it when it is set, and finishes otherwise. I considered making the dialog a separate anonymous callback, which would keep onConfirm untouched. But `dialogHelper.setCallback(this)` is the only use of DialogHelper here, and I would rather not assume how it handles other callback objects. Routing through the existing callback needs nothing new from DialogHelper.

There is one hazard. I cannot hook the dialog's cancel path through the callback used here, so a cancelled switch leaves the Runnable set. If the user then presses back and confirms, onConfirm would perform the old script switch instead of finishing. To close this, onKeyDown clears the pending action before it shows its own dialog. Every new switch request also overwrites it. The dialogs are created with `setCancelable(false)`, so nothing else can call onConfirm while one is open.

The deferred action must not depend on `position`. Between the tap and the confirm, handler message 0 can replace `remoteScripts` with a fresh list, and a stale index could then point at a different script. Inside the runnable I therefore use the ScriptInfo object and id captured at tap time. After the switch it calls `updateData(remoteScripts)` or `updateData(downloadedScripts)` on whatever list is current, as today. `currentScriptId` is an ordinary local, so I copy it into a final local before using it in the anonymous class. That matches the file's pre-lambda style.

The "has any replaced scene" loop now appears in btn_next, in onKeyDown, in both new tap guards and in the receiver. I fold it into one private method so all of them agree on what counts as replaced. btn_next and onKeyDown keep their behaviour exactly. The old `scenes.size() != 0` guard in onKeyDown was redundant, because a loop over an empty list finds nothing. The dialog setup moves into a small helper that takes the message. Both dialogs then get the same non-cancelable 70% by 20% sizing that onKeyDown uses now.

When no scene carries a shot, the switch runs immediately and synchronously, so the common path behaves exactly as today. The placeholder pair of scenes, whose script id is empty, never has a shot path, so on a fresh screen tapping any script still switches straight away. The status "2" branch only marks the script selected, and the status "0" branch only queues downloads. Neither touches `scenes`, so neither needs a guard.

In the downloaded-tab branch, the resets of `selectedVideos`, `selectedSceneIndex` and `selectedSceneId` move inside the deferred action too. If the user declines, selectedSceneIndex must keep pointing at the scene being edited, because the replace button and onActivityResult both rely on it. Likewise the captured script is only marked selected once the switch really happens, so a declined tap leaves the list looking as it did.

Comments need mending where they now overstate things. The onItemClick comment about downloaded scripts, the status "1" comment, the receiver's success comment and the onKeyDown and onConfirm doc comments all get the confirmation or keep-the-strip behaviour added.

A test should pin down three things. First, with a shot in scene 1, tapping a downloaded script leaves `scenes`, selectedSceneIndex and the shot path untouched until onConfirm. After onConfirm, `scenes` holds the new script's rows. Second, a success broadcast with a shot present leaves `scenes` as it was and does not call playScene, while the script's status still turns to "1". Third, after a declined switch, pressing back and confirming finishes the activity rather than switching.

With the example above, today the broadcast for B replaces A's two scenes and the shot path is lost. Under the new code, `hasReplacedScenes()` is true, so the toast appears and the strip still shows A with scene 1 replaced. B's entry shows status "1". Tapping B then brings up "切换剧本将放弃已拍摄完成的镜头，确定吗？". Confirming loads B's scenes and plays scene 0, and declining keeps A's shot in place.

@@ -182,6 +182,12 @@
 	 */
 	private Runnable refreshRunnable;
 
+	/**
+	 * A script switch waiting for the user to agree to drop the recorded scenes. onConfirm runs it
+	 * instead of finishing while it is set; the back key clears it before asking.
+	 */
+	private Runnable pendingScriptSwitch;
+
 	private String videoPath;
 	String currentSceneData;
 
@@ -749,13 +755,7 @@
 		// At least one scene must carry a shot. Every scene, replaced or not, then goes into
 		// selectedVideos in strip order.
 		case R.id.btn_next:
-			boolean hasReplacedScene = false;
-			for (SceneInfo s : scenes) {
-				if (s.getShotVideoPath() != null) {
-					hasReplacedScene = true;
-				}
-			}
-			if (hasReplacedScene) {
+			if (hasReplacedScenes()) {
 				buildSelectedVideos();
 				Intent intent = new Intent(this, CreationActivity.class);
 
@@ -947,19 +947,26 @@
 			break;
 		case R.id.script_list:
 			// Choosing a downloaded script resets the scene selection and loads its scenes from
-			// the database. Message 1 then refreshes the strip and plays scene 0.
+			// the database. Message 1 then refreshes the strip and plays scene 0. When the strip
+			// holds recorded shots, the user is asked first and nothing changes on refusal.
 			if (tabMode == downedMode) {
-				selectedVideos.clear();
-				selectedSceneIndex = -1;
-				selectedSceneId = "-1";
-				downloadedScripts.get(position).setSelected(true);
-				scriptAdapter.updateData(downloadedScripts);
-				scenes = dbHelper.getScenes(downloadedScripts.get(position).getId());
-				Log.i("这是剧本中的镜头，数据库取出来的", scenes.toString());
-
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				final ScriptInfo chosenScript = downloadedScripts.get(position);
+				confirmScriptSwitch(new Runnable() {
+					@Override
+					public void run() {
+						selectedVideos.clear();
+						selectedSceneIndex = -1;
+						selectedSceneId = "-1";
+						chosenScript.setSelected(true);
+						scriptAdapter.updateData(downloadedScripts);
+						scenes = dbHelper.getScenes(chosenScript.getId());
+						Log.i("这是剧本中的镜头，数据库取出来的", scenes.toString());
+
+						Message msg = new Message();
+						msg.what = 1;
+						handler.sendMessage(msg);
+					}
+				});
 			} else if (tabMode == choicenessMode) {
 				// Placeholders still shown means the server list has not arrived, and positions
 				// would not match remoteScripts.
@@ -974,17 +981,25 @@
 						String currentScriptStatus = remoteScripts.get(position).getStatus();
 						String currentScriptId = remoteScripts.get(position).getId();
 						// Status "1": scenes come from the database and message 1 plays the first
-						// one. The log call reads index 0, so a downloaded script is expected to
-						// have at least one scene.
+						// one, after confirmation when the strip holds recorded shots. The log
+						// call reads index 0, so a downloaded script is expected to have at least
+						// one scene.
 						if (currentScriptStatus.equals("1")) {
-							scenes = dbHelper.getScenes(currentScriptId);
-							Log.i("这是剧本中的镜头，数据库取出来的", scenes.get(0).getLensJpgUrl().toString());
-							System.out.println("镜头数量的长度:" + scenes.size());
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-							remoteScripts.get(position).setSelected(true);
-							scriptAdapter.updateData(remoteScripts);
+							final ScriptInfo chosenScript = remoteScripts.get(position);
+							final String chosenScriptId = currentScriptId;
+							confirmScriptSwitch(new Runnable() {
+								@Override
+								public void run() {
+									scenes = dbHelper.getScenes(chosenScriptId);
+									Log.i("这是剧本中的镜头，数据库取出来的", scenes.get(0).getLensJpgUrl().toString());
+									System.out.println("镜头数量的长度:" + scenes.size());
+									Message msg = new Message();
+									msg.what = 1;
+									handler.sendMessage(msg);
+									chosenScript.setSelected(true);
+									scriptAdapter.updateData(remoteScripts);
+								}
+							});
 
 						} else if (currentScriptStatus.equals("0")) {
 							remoteScripts.get(position).setSelected(true);
@@ -1252,17 +1267,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// On success the finished script's scenes are loaded from the database and scene 0
-			// plays. Every server script the database reports as downloaded moves to status "1",
-			// and the finished script is marked selected.
+			// plays, unless the strip holds recorded shots: then the strip stays and only a toast
+			// appears. Every server script the database reports as downloaded moves to status "1",
+			// and the finished script is marked selected only when its scenes were loaded.
 			if (intent.getAction().equals(downloadSuccessAction)) {
 				System.out.println("全部视频下载完成,准备更新adapter");
 				String scriptId = intent.getStringExtra("scriptId");
-				scenes = dbHelper.getScenes(scriptId);
-
-				sceneAdapter.updateData(scenes);
-				sceneAdapter.notifyDataSetChanged();
-
-				playScene(0);
+				boolean keepStrip = hasReplacedScenes();
+				if (keepStrip) {
+					showToast("剧本下载完成，可在列表中选择");
+				} else {
+					scenes = dbHelper.getScenes(scriptId);
+
+					sceneAdapter.updateData(scenes);
+					sceneAdapter.notifyDataSetChanged();
+
+					playScene(0);
+				}
 
 				for (ScriptInfo mScript : remoteScripts) {
 					String _id = mScript.getId();
@@ -1273,7 +1294,7 @@
 
 				for (ScriptInfo mScript : remoteScripts) {
 					String _id = mScript.getId();
-					if (_id.equals(scriptId)) {
+					if (!keepStrip && _id.equals(scriptId)) {
 						mScript.setSelected(true);
 					}
 				}
@@ -1377,27 +1398,15 @@
 
 	/**
 	 * Back with any replaced scene asks for confirmation instead of leaving; onConfirm then
-	 * finishes. The dialog is sized to 70% of dialogWidth and 20% of dialogHeight. Without
-	 * replaced scenes back just finishes, and the event counts as handled either way.
+	 * finishes, because any script switch left over from a refused dialog is cleared first.
+	 * Without replaced scenes back just finishes, and the event counts as handled either way.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			boolean hasReplacedScenes = false;
-			if (scenes.size() != 0) {
-				for (SceneInfo s : scenes) {
-					if (s.getShotVideoPath() != null) {
-						hasReplacedScenes = true;
-					}
-				}
-			}
-			if (hasReplacedScenes) {
-				DialogHelper dialogHelper = new DialogHelper(this);
-				dialogHelper.setCallback(this);
-				Dialog dialog = dialogHelper.createDialog("确定放弃已拍摄完成的镜头吗？");
-				dialog.setCancelable(false);
-				dialog.show();
-				dialog.getWindow().setLayout((int) (dialogHelper.dialogWidth * 0.7), (int) (dialogHelper.dialogHeight * 0.2));
+			if (hasReplacedScenes()) {
+				pendingScriptSwitch = null;
+				showDiscardDialog("确定放弃已拍摄完成的镜头吗？");
 			} else {
 				finish();
 			}
@@ -1407,11 +1416,57 @@
 	}
 
 	/**
-	 * Called by DialogHelper when the user agrees to drop the recorded scenes.
+	 * Called by DialogHelper when the user agrees to drop the recorded scenes. A pending script
+	 * switch runs and is cleared; otherwise the dialog came from the back key and the activity
+	 * finishes.
 	 */
 	@Override
 	public void onConfirm() {
-		finish();
+		if (pendingScriptSwitch != null) {
+			Runnable switchAction = pendingScriptSwitch;
+			pendingScriptSwitch = null;
+			switchAction.run();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * true when at least one scene in the strip carries a shot.
+	 */
+	private boolean hasReplacedScenes() {
+		for (SceneInfo s : scenes) {
+			if (s.getShotVideoPath() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the switch at once when no scene carries a shot. Otherwise the switch is kept and the
+	 * user is asked; onConfirm runs it.
+	 */
+	private void confirmScriptSwitch(Runnable switchAction) {
+		if (hasReplacedScenes()) {
+			pendingScriptSwitch = switchAction;
+			showDiscardDialog("切换剧本将放弃已拍摄完成的镜头，确定吗？");
+		} else {
+			switchAction.run();
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable confirmation dialog sized to 70% of dialogWidth and 20% of
+	 * dialogHeight; its confirm button calls onConfirm.
+	 */
+	private void showDiscardDialog(String message) {
+		DialogHelper dialogHelper = new DialogHelper(this);
+		dialogHelper.setCallback(this);
+		Dialog dialog = dialogHelper.createDialog(message);
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.getWindow().setLayout((int) (dialogHelper.dialogWidth * 0.7), (int) (dialogHelper.dialogHeight * 0.2));
 	}
 
 }
